Whenever the flexemes table is refreshed, the selected row disappears. The constituents panel and its border title still show the flexeme that was selected before, so the panel describes a row that is no longer highlighted and may no longer exist.

After a refresh, the flexeme that was shown before should be selected again if the new list still contains a flexeme with the same text. If it does not, the first flexeme should be selected so the panel matches the table. Other code should also be able to select a flexeme in the table by its text.

Right now `refresh` builds a new `FlexemesModel` from the current lexeme and the given map, installs it with `setModel`, registers the button listener and reapplies the column widths. Installing a new model on a Swing `JTable` makes the table treat it as a structure change and clear the selection. The selection model fires an event, and `valueChanged` then finds `lsm.isSelectionEmpty()` true and returns early. The comment there says so directly: in that case the constituents panel and the border title keep the last flexeme.

The result is that after every refresh the table shows no selected row, while `constituentsPanelBorder` still reads "ConstituentsOfSelectedFlexeme" followed by the old flexeme's text. `constituentsPanel` still shows that flexeme's constituents too. If the new map no longer contains that flexeme, the panel is describing something the table cannot show. Even if the map does still contain it, the user has to click the row again to get a consistent view.

Here is a concrete case. Say the table holds two flexemes with texts A in row 0 and B in row 1, and the user has selected row 1. Today, a refresh with the same map leaves no row selected, and the border still ends with "B". After the change, the same refresh selects row 1 again. That fires `valueChanged`, which resets the border to end with "B" and reloads the constituents from the new model's entry. Now suppose the new map contains only A. Today the border still says "B" and no row is selected. After the change, row 0 is selected and the border ends with "A".

To get there, the table has to remember what it last showed. I will add a field, `selectedFlexemeText`, that holds the text of the flexeme last pushed into the constituents panel. It starts as null. `valueChanged` sets it right after it resolves the flexeme for a real, non-empty, non-adjusting selection. When the selection is cleared by `setModel`, the early return fires before that assignment, so the remembered text survives the model swap. That is exactly the window `refresh` needs.

I remember the text and not the `LexiconEntry` itself. `refresh` builds a new model from a map handed in by the caller, so the entries may well be new objects even when they describe the same flexeme. An identity comparison would then fail. `getText()` is already what the border title shows the user as the flexeme's name, so matching on it restores what the user recognises. One consequence is worth noting. If the new lexeme happens to have a flexeme with the same text as the old one, that flexeme gets selected. I think that is reasonable, because the same form stays in focus.

Finding the row is a linear scan over the model's rows. For each row I call `getFlexeme(row)` and compare `getText()` against the remembered text. The remembered text goes on the left of `equals`, so a flexeme with a null text cannot throw. I also skip any row where `getFlexeme` returns null, because I do not know whether the model can return null. Null remembered text means nothing has been shown yet, and the scan answers "not found" at once. That is the case on the first refresh after construction.

The table uses the raw selection index as a model index. `valueChanged` passes `getMinSelectionIndex()` straight to `getFlexeme`, and no row sorter is set up in the constructor. So view rows and model rows coincide, and I can pass the model row found by the scan to `setRowSelectionInterval(row, row)` without converting it. After selecting, I call `scrollRectToVisible(getCellRect(row, 0, true))` so that a restored row further down a long list comes into view.

I do not update the border and panel from `refresh` directly. Selecting the row is enough, because that selection fires `valueChanged` with `getValueIsAdjusting()` false. `valueChanged` already does the whole job: it resolves the flexeme from the new model, sets the border title, resets the constituents, repaints, and records the text again. Duplicating that logic in `refresh` would create two code paths that could drift apart. Selection mode is `SINGLE_SELECTION`, so a one-row interval is the whole selection.

The fallback when the remembered flexeme is missing is to select row 0, but only when `model.getRowCount()` is greater than zero. If the new model is empty, nothing is selected, and the panel and title keep the last flexeme exactly as today. I am not inventing a cleared state for the panel here. I do not know whether `resetConstituents` accepts null, and that gap belongs to a separate decision.

The lookup and selection sit in a public `selectFlexeme(String)` that returns whether a matching row was found. `refresh` uses it, and other code, such as the panel that owns this table or an undoable edit that holds a reference to it, can focus a flexeme by name. The helpers `findFlexemeRow` and `selectRow` stay private. Existing callers construct the table and call `refresh(flexemesList)` unchanged. The constructor signature, the `refresh` signature and the model listener registration all stay as they are.

If `selectFlexeme` is called for a row that is already selected, `setRowSelectionInterval` changes nothing and fires no event. That is fine, because the panel already shows that flexeme. During `refresh`, `setModel` has just cleared the selection, so restoring it always produces a real change and a `valueChanged` call. The restore runs after the column widths are reapplied and before `setVisible(true)`, so it never touches columns that are about to be recreated.

Two comments have to change. The comment in `valueChanged` should also say that the remembered text survives a cleared selection, because `refresh` now relies on that. The Javadoc of `refresh` should describe the new selection behaviour, since callers will notice that a refresh now updates the constituents panel by itself.

A test should cover four cases. First, with rows A and B where B is selected, a refresh with the same map leaves row 1 selected and the border ending in "B". Second, a refresh with a map containing only A selects row 0 and the border ends in "A". Third, a refresh to an empty map selects nothing and leaves the border text unchanged. Fourth, `selectFlexeme` returns false for an unknown text or null, and the selection stays as it was.

@@ -37,6 +37,13 @@
 	private TableModelListener createGraphSetBtnController;
 
 	/**
+	 * Text of the flexeme last shown in the constituents panel, or null if no
+	 * flexeme has been shown yet. It is used to restore the selection after
+	 * the model is replaced.
+	 */
+	private String selectedFlexemeText = null;
+
+	/**
 	 * Creates a new instance of this class with an empty model and registers
 	 * the selection listener.
 	 * 
@@ -71,12 +78,13 @@
 		 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		// Events fired while the selection is still adjusting are ignored. So are events that
 		// leave nothing selected. In both cases the constituents panel and border title keep the
-		// last flexeme.
+		// last flexeme, and its remembered text survives so refresh can select it again.
 		if (e.getValueIsAdjusting() || lsm.isSelectionEmpty())
 			return;
 		int selectedIndex = lsm.getMinSelectionIndex();
 		LexiconEntry flexeme = ((FlexemesModel) getModel())
 				.getFlexeme(selectedIndex);
+		selectedFlexemeText = flexeme.getText();
 		this.constituentsPanelBorder.setTitle(Localisation
 				.getString("ConstituentsOfSelectedFlexeme")
 				+ ' ' + flexeme.getText());
@@ -87,7 +95,9 @@
 
 	/**
 	 * This method instantiates a model based on the current lexeme and the
-	 * given map of flexemes.
+	 * given map of flexemes. The flexeme shown before the refresh is selected
+	 * again if the new model has a flexeme with the same text; otherwise the
+	 * first flexeme is selected, if there is any.
 	 * 
 	 * @param flexemesMap
 	 *            map of flexemes
@@ -104,7 +114,59 @@
 		this.getColumnModel().getColumn(1).setPreferredWidth(40);
 		this.getColumnModel().getColumn(2).setPreferredWidth(150);
 		this.getColumnModel().getColumn(3).setPreferredWidth(16);
+		// setModel clears the selection, so the flexeme shown before the refresh is selected
+		// again if the new model still has it; otherwise the first row is selected. The
+		// selection event updates the constituents panel and its border title.
+		if (!selectFlexeme(selectedFlexemeText) && model.getRowCount() > 0)
+			selectRow(0);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Selects the row of the flexeme with the given text, which also shows its
+	 * constituents in the constituents panel.
+	 * 
+	 * @param flexemeText
+	 *            text of the flexeme to select, may be null
+	 * @return true if a flexeme with the given text was found and selected
+	 */
+	public boolean selectFlexeme(String flexemeText) {
+		int row = findFlexemeRow(flexemeText);
+		if (row < 0)
+			return false;
+		selectRow(row);
+		return true;
+	}
+
+	/**
+	 * Finds the row of the flexeme with the given text in the current model.
+	 * 
+	 * @param flexemeText
+	 *            text of the flexeme, may be null
+	 * @return index of the first matching row, or -1 if there is none
+	 */
+	private int findFlexemeRow(String flexemeText) {
+		if (flexemeText == null)
+			return -1;
+		FlexemesModel flexemesModel = (FlexemesModel) getModel();
+		for (int row = 0; row < flexemesModel.getRowCount(); row++) {
+			LexiconEntry flexeme = flexemesModel.getFlexeme(row);
+			if (flexeme != null && flexemeText.equals(flexeme.getText()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. No row sorter is used,
+	 * so the row is both the view and the model index.
+	 * 
+	 * @param row
+	 *            index of the row to select
+	 */
+	private void selectRow(int row) {
+		this.setRowSelectionInterval(row, row);
+		this.scrollRectToVisible(this.getCellRect(row, 0, true));
 	}
 
 	/**
